The dynamic form view hands out its picked-attachment map and its uploaded-attachment map, and nothing else about attachment state. Every caller that needs to know whether a question has an attachment, whether that attachment is already on the server, or whether anything is still waiting for upload has to compare the two maps itself. The rule for "pending" is therefore spread across callers and can drift between them. The view contract should answer these attachment questions directly, with one shared definition. Existing implementations and callers must keep compiling unchanged.

The interface is the contract between the dynamic forms presenter and the activity that shows a form pack. For attachments it offers mutators (addAttachmentToList, removeAttachmentFromList, addFileToList), upload callbacks (uploadAttachmentOK, uploadAttachmentKO), and two raw accessors, getAttachmentList and getUploadedList. Both return a Map from a String tag to the app's own File model. That is all a caller gets. Any question about attachment state has to be answered by reaching into those maps.

From what I know of the presenter, it already does this in two shapes. It looks up a single question with view.getUploadedList().get(questionId), and it walks view.getAttachmentList().values() in a loop. Neither the interface nor those call sites names the relationship between the two maps: a picked attachment whose tag has no entry in the uploaded map is still waiting for upload. Each new caller has to rediscover that rule, and one that checks only the attachment map would treat an unuploaded file as done.

I want the contract itself to carry that rule. The cleanest place is default methods on the interface, built only on getAttachmentList and getUploadedList. DynamicFormsActivity implements the interface and must not be forced to write anything new. Default methods leave it compiling as it is, and every caller gets the same answers for free. The project probably already builds at a Java 8 language level, since default methods need it; that still has to be checked in the build configuration.

I considered adding plain abstract methods and implementing them in the activity. That breaks the no-change requirement for implementers and puts the rule back into one concrete class. I also considered narrowing the two accessors to unmodifiable views. That would change what callers get today, and the presenter may rely on mutating them, so it is out of scope. The raw accessors stay exactly as declared.

The queries I want are these. hasAttachment(tagId) says whether a question has a picked attachment, uploaded or not. isAttachmentUploaded(tagId) says whether the uploaded map holds the tag. getUploadedAttachment(tagId) returns the uploaded File model, or null when there is none; this is exactly the lookup the presenter does by hand today. getPendingAttachmentIds() lists the tags of picked attachments that are absent from the uploaded map. hasPendingUploads() says whether that list is non-empty. I keep isAttachmentUploaded and getUploadedAttachment next to the accessor they read, so they are found where the uploaded map is declared, while hasAttachment sits after removeAttachmentFromList. hasPendingUploads sits at the end of the interface as a summary check.

getPendingAttachmentIds reads getUploadedList once into a local, then iterates getAttachmentList().keySet() and collects every tag the uploaded map does not contain. It returns a fresh ArrayList, which is the only new import. The order follows the attachment map's iteration order, which is insertion order if the activity uses a LinkedHashMap and unspecified otherwise. The Javadoc promises only "the iteration order of getAttachmentList" for that reason. Because the list is a copy, a caller can remove entries while reacting to uploads without touching the view's own maps.

Take an attachment map {"q1": a, "q2": b} and an uploaded map {"q1": a2}. Today a caller that wants the pending set has to write that loop itself. With the new defaults, getPendingAttachmentIds() gives ["q2"], hasPendingUploads() is true, isAttachmentUploaded("q2") is false, and hasAttachment("q2") is true. Once the uploaded map also holds "q2", the pending list is [] and hasPendingUploads() is false. A tag that appears only in the uploaded map, such as an answer restored from the server without a local pick, is never reported as pending, because the scan starts from the attachment map.

There are edge cases to keep in mind. The defaults assume both accessors return non-null maps, just as the presenter's existing calls already do, so I add no null handling that would hide a broken implementation. Matching uses String equality of keys, the same as the maps themselves. hasPendingUploads recomputes the list on each call. These maps hold one entry per attachment question, so the cost is negligible, and caching would risk going stale between uploadAttachmentOK calls.

The file header says the maps exist "so callers can read its attachment state". That is still true, but it should now point to the derived queries as the preferred way. I extend that paragraph with one sentence saying the defaults answer the common questions with one shared rule. No existing member changes signature, name or meaning, and nothing the presenter or activity does today behaves differently.

A test should use a small fake implementation backed by two LinkedHashMaps. It should assert the ["q2"] example above, an empty pending list when every picked tag is uploaded, and an empty list when both maps are empty. It should check that an uploaded-only tag is not pending, and that getUploadedAttachment returns the exact instance stored under the tag and null for an unknown tag. It should also check that modifying the returned pending list leaves both maps unchanged.

@@ -3,6 +3,9 @@
  * question data from GraphQL results, drives a stepper with forward and back navigation, and
  * manages attachment, signature and search UI. The view exposes two String-keyed maps of File
  * models through getAttachmentList and getUploadedList, so callers can read its attachment state.
+ * Default methods derived from those two maps answer the common attachment questions (whether a
+ * question has an attachment, whether it is uploaded, which ones still wait for upload) so every
+ * caller applies the same rule instead of comparing the maps by hand.
  * Upload results come back through uploadAttachmentOK and uploadAttachmentKO, which carry progress
  * and image widgets so the view can update them directly.
  */
@@ -17,6 +20,7 @@
 import com.lorsavex.connect.app.core.model.QuestionView;
 import com.lorsavex.connect.app.graphql.GraphQlQueryMyLorsavexDynamicFormsPackUserQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,13 @@
 
     void removeAttachmentFromList(String platform);
 
+    /**
+     * Whether an attachment has been picked for the question with the given tag, uploaded or not.
+     */
+    default boolean hasAttachment(String tagId) {
+        return getAttachmentList().containsKey(tagId);
+    }
+
     void setSectionInfo(String title, String description);
 
     /**
@@ -65,6 +76,21 @@
     Map<String, File> getAttachmentList();
 
     /**
+     * Tags of picked attachments that have no entry in getUploadedList yet, in the iteration
+     * order of getAttachmentList. The returned list is a fresh copy the caller may modify.
+     */
+    default List<String> getPendingAttachmentIds() {
+        Map<String, File> uploaded = getUploadedList();
+        List<String> pending = new ArrayList<>();
+        for (String tagId : getAttachmentList().keySet()) {
+            if (!uploaded.containsKey(tagId)) {
+                pending.add(tagId);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Takes a java.io.File, unlike the other members here, which use the app's own File model.
      */
     void addFileToList(java.io.File file);
@@ -76,6 +102,20 @@
     void changeStepperColor(boolean position);
 
     Map<String, File> getUploadedList();
+
+    /**
+     * Whether the attachment for the question with the given tag is in getUploadedList.
+     */
+    default boolean isAttachmentUploaded(String tagId) {
+        return getUploadedList().containsKey(tagId);
+    }
+
+    /**
+     * The uploaded File model for the question with the given tag, or null if there is none.
+     */
+    default File getUploadedAttachment(String tagId) {
+        return getUploadedList().get(tagId);
+    }
 
     void enableNavButton(boolean b);
 
@@ -94,4 +134,11 @@
     void showError(String message);
 
     String getCurrentPack();
+
+    /**
+     * True while at least one picked attachment has no entry in getUploadedList.
+     */
+    default boolean hasPendingUploads() {
+        return !getPendingAttachmentIds().isEmpty();
+    }
 }
